A search reply can leave the caller waiting forever. If the content filter is anything other than exactly "videos" or "playlists", for example "Videos" or "channels", a successful reply is read and then dropped without any result. The same happens when the reply body is empty or is not valid JSON: the failure escapes the callback instead of being reported. Every search should end in exactly one result call. "Videos" and " playlists " should be treated like their plain forms. An unusable filter or a malformed reply should come back as null results and be logged like other failures.

Today the success branch reads the body, parses it into a SearchInfo and closes the response. It then checks handler.contentFilters against "videos" and "playlists" with plain equals. Each match calls handler.callback.onResult with the mapped list and info.nextPageUrl. There is no else. Any other filter string falls out of the if chain without calling the callback, and the catch block is never reached because nothing was thrown. The request looks finished to OkHttp, but the caller's requestId never gets an answer.

The parse step has a second gap. The catch only covers IOException. Gson reports malformed JSON with JsonParseException, which is a runtime exception. fromJson on an empty string returns null, so the next access to info.relatedItems throws a NullPointerException. Both escape onResponse. The caller again gets no result, and the exception probably ends up on the OkHttp dispatcher thread instead of in the Crashlytics log this class uses for other failures. A null contentFilters also throws from equals on this path.

The filter comparison itself is stricter than it needs to be. The values that matter are the two words "videos" and "playlists". A caller that passes "Videos" or a value with stray spaces gets silence, not songs. I will compare a normalised form: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and null mapped to the empty string. This normalisation is used only to choose between toSongs and toPlaylists. The 401 retry still passes handler.contentFilters unchanged to YoutubeApi.search, so the request that goes to the server is built from the same value as before.

For filters that are still unknown after normalising, I want them to follow the existing failure path rather than get a new one. The else branch throws an IOException whose message names the original filter. The catch then prints it, logs it to Crashlytics and calls onResult(null, null, requestId), as it does for a non-401 error code. I considered guessing a default, such as treating unknown filters as videos. That would hand playlist-shaped items to toSongs and return results that look valid but are wrong. An explicit failure is more honest.

For parsing, I read the body into a string first, close the response, and only then call fromJson. The response is then closed even when parsing fails. A null info is turned into a JsonParseException with the message "Empty search reply", so empty bodies and malformed bodies follow one route. The catch gets a second clause for JsonParseException. Both clauses call a small private helper that prints, logs and reports null, and that helper replaces the body of the current catch. I leave onFailure as it is: it never logged to Crashlytics, and I do not want to change what transport failures produce. The comment above the dispatch has to change, because it says the filter must match exactly. The class header also gets a sentence saying every reply ends in exactly one call to the caller.

Two examples. A 200 reply with valid JSON and filter "Videos": today neither equals matches, nothing is called and the caller waits. With the change the filter normalises to "videos", toSongs maps info.relatedItems, and onResult receives the songs and info.nextPageUrl. A 200 reply with filter "channels": today there is silence. Afterwards the caller gets onResult(null, null, requestId), and Crashlytics records "Unsupported content filter: channels".

An empty 200 body, with filter "videos" or "playlists", currently throws a NullPointerException out of onResponse. Afterwards the caller gets null results and the JsonParseException is logged. Callers passing exactly "videos" or "playlists" with well-formed replies see no difference. The same lists and tokens arrive through the same single call, so SearchTokenHandler, which enqueues this callback with itself as the handler, needs no change.

Some cases stay as they are. The 401 retry logic is untouched: a first 401 still re-runs the search with retry set to true and returns, and a second 401 still throws "Unexpected code". A null body on a successful code still lands in the else branch as before. I am not guarding info.relatedItems being null inside a parsed object. What toSongs and toPlaylists do with null probably needs checking separately, and it is outside the filter and parse question.

A test should feed a fake Response through onResponse and count callback invocations. It should cover "Videos" and " playlists " mapping to the right lists, an unknown filter and a null filter each giving exactly one null result, and an empty body and a non-JSON body each giving one null result. It should also check that "videos" with a valid body still passes the next-page token through unchanged.

@@ -2,12 +2,14 @@
  * Turns the reply to a search request into songs or playlists, depending on the content filter the
  * search was made with, and passes them with the next-page token to the caller. SearchTokenHandler
  * sends the request and holds the query, filter and retry flag read here. A 401 on the first
- * attempt repeats the search through YoutubeApi.search with a fresh token.
+ * attempt repeats the search through YoutubeApi.search with a fresh token. Every reply ends in
+ * exactly one call to the caller: an unknown filter or a malformed body is reported as null results.
  */
 package com.brabefen;
 
 import com.brabefen.info.SearchInfo;
 import com.crashlytics.android.Crashlytics;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 class SearchResponseCallback implements Callback {
 
@@ -36,17 +39,25 @@
         try {
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
-                SearchInfo info = YoutubeApi.gson.fromJson(body.string(), SearchInfo.class);
+                String json = body.string();
                 response.close();
-                // The filter must match exactly: videos maps items with toSongs, and playlists
-                // maps them with toPlaylists, which reads each item's description and stream count
-                // instead of duration and views.
-                if (handler.contentFilters.equals("videos")) {
+                SearchInfo info = YoutubeApi.gson.fromJson(json, SearchInfo.class);
+                if (info == null) {
+                    throw new JsonParseException("Empty search reply");
+                }
+                // The filter is compared without case or surrounding spaces: videos maps items
+                // with toSongs, and playlists maps them with toPlaylists, which reads each item's
+                // description and stream count instead of duration and views. Any other filter
+                // is reported as a failure so the caller is never left waiting.
+                String filter = normalizeFilter(handler.contentFilters);
+                if (filter.equals("videos")) {
                     List<YoutubeSong> results = YoutubeApi.toSongs(info.relatedItems);
                     handler.callback.onResult(results, info.nextPageUrl, handler.requestId);
-                } else if (handler.contentFilters.equals("playlists")) {
+                } else if (filter.equals("playlists")) {
                     List<YoutubePlaylist> results = YoutubeApi.toPlaylists(info.relatedItems);
                     handler.callback.onResult(results, info.nextPageUrl, handler.requestId);
+                } else {
+                    throw new IOException("Unsupported content filter: " + handler.contentFilters);
                 }
             } else {
                 response.close();
@@ -67,9 +78,20 @@
                 throw new IOException("Unexpected code " + response);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-            handler.callback.onResult(null, null, handler.requestId);
+            reportFailure(e);
+        } catch (JsonParseException e) {
+            // A malformed reply is as useless to the caller as a failed one.
+            reportFailure(e);
         }
     }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        handler.callback.onResult(null, null, handler.requestId);
+    }
+
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
 }
